When the init response has no client_log entry, or it is null, or its first field is empty, the OK callback stops with an exception it swallows. InitCallBack then never hears anything, so initialization simply stalls. A value like " 1" with stray spaces is also not recognised as a request for the diagnostic dialog.

The client_log switch should be read tolerantly. Anything missing or unreadable should count as "no diagnostic dialog" and lead to the normal direct success. Surrounding whitespace in the first field should be ignored. Malformed init JSON should keep its current behaviour.

Today onOk reads the client_log switch with `map.get("client_log").toString().split(",")` and later compares `clientLog[0]` to "1". The comment above that line already admits the weakness. A missing key throws a NullPointerException, the catch block only prints the stack trace, and nothing reaches InitCallBack. The same happens when the value is a bare ",". Splitting it yields an empty array, so `clientLog[0]` throws ArrayIndexOutOfBoundsException inside the `SdkFlags.enabled` branch, before either path can run.

For a caller this is the worst outcome. SdkInitializer hands this callback the login info map and then waits for `onInitSuccess`. One optional diagnostic switch going missing from the server data leaves init hanging forever. The switch only decides whether a test dialog is shown. Its absence should mean "don't show it", not "abort".

I want the decision about the dialog separated from the rest of onOk, so its edge cases live in one place. A small private static method takes the map and answers whether the dialog was asked for. It returns false for a null value, looks only at the first comma-separated field, trims it, and compares it to "1". onOk then holds a plain boolean. The second piece is the block that assembles the diagnostic text: the Google check, server id, resource version and initHash. It moves into its own private method that returns the finished string, so the dialog branch of onOk only gathers the JSON and the info text and posts the TestDialogTask.

I considered wrapping only the split line in its own try/catch. That would keep the dialog logic tangled with the exception flow, and it would still not handle the trimming. I also considered reporting the missing switch as a failure. But the only InitCallBack method I can rely on here is `onInitSuccess`, and the init data itself is fine in that case, so the success path is the honest result.

Malformed `initResultJson` stays as it is: `new JSONObject(initResult)` still throws, is caught, and no callback is made. The comment saying so remains true. The gate on `SdkFlags.enabled` is untouched, and so is the rule that only the direct-success path clears the flag. The evaluation order also holds: the switch is read before the JSON is parsed, as before. Inside the dialog branch, `jsonObject.toString()` now runs before the info text is built. It has no side effects, so the order does not matter. The dialog text is built with exactly the same appends, so its format does not change. The comment describing that text moves with the code. The stale comment about the NullPointerException is replaced. The class header gains a sentence about the new tolerance.

Some examples. With client_log "0,abc", both the old and the new code see a first field that is not "1". They call `onInitSuccess(jsonObject.toString())` and set `SdkFlags.enabled` to false. With client_log "1,x", both take the dialog path. With no client_log key at all, the old code throws, prints a trace and reports nothing. The new code treats the switch as off, calls `onInitSuccess` with the parsed JSON and clears the flag. With " 1,x", the old code compares " 1" to "1", sees a mismatch and reports success directly. The new code trims to "1" and shows the dialog instead. That is the one case where an existing input changes path, and the request asks for it. With ",", the new code sees a zero-length split result and goes to the success path. An empty string splits to a single empty field, which trims to "" and is also treated as off.

A test should cover four things. A missing key, a null value, "" and "," each lead to a single `onInitSuccess` call and a cleared flag. " 1" and "1" both post the dialog task and leave the flag set. A malformed init JSON still produces no callback. With `SdkFlags.enabled` false, nothing happens regardless of client_log.

@@ -2,7 +2,8 @@
  * Finishes SDK initialization once an OK signal arrives, using the state collected by
  * SdkInitializer. It parses the stored init result as JSON and, while SdkFlags.enabled is set,
  * either shows a diagnostic TestDialogTask on the UI thread or reports success straight to
- * InitCallBack.
+ * InitCallBack. A missing, null or unreadable client_log value no longer stops the callback: it
+ * is read as "no test dialog" and leads to the direct success path.
  */
 package app.login;
 
@@ -38,21 +39,15 @@
         InitCallBack initCallBack = this.initHolder.initCallBack;
         try {
             // client_log is a comma-separated value whose first field picks the path; a missing
-            // key throws NullPointerException, which is caught below, and nothing is reported.
-            String[] clientLog = map.get("client_log").toString().split(",");
+            // or empty value means no test dialog was asked for, see wantsTestDialog.
+            boolean showTestDialog = wantsTestDialog(map);
             // Malformed initResultJson throws here, and no callback is made.
             JSONObject jsonObject = new JSONObject(initResult);
             // When SdkFlags.enabled is false, this call does nothing at all.
             if (SdkFlags.enabled) {
-                if (clientLog[0].equals("1")) {
-                    boolean checkGoogle = NeoUtils.checkGoogle(activity);
-                    String serverId = NeoManager.getInstance().getServerId();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The dialog text lists Google availability, server id, resource version and
-                    // initHash on separate lines, e.g. "google available:true\nserver id:5\n...".
-                    stringBuffer.append("google available:" + checkGoogle).append("\nserver id:").append(serverId).append("\nresource v:").append(NeoData.getInstance().getNewSDKResourceVersion()).append("\n").append("isTest:" + isTest);
+                if (showTestDialog) {
                     String json = jsonObject.toString();
-                    String info = stringBuffer.toString();
+                    String info = buildTestInfo(activity, isTest);
                     NeoLog.i("ShowIsTest");
                     ThreadUtil.runInUiThread(new TestDialogTask(activity, initCallBack, info, json));
                 } else {
@@ -66,4 +61,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the first comma-separated field of client_log and reports whether it asks for the
+     * diagnostic dialog. A missing key, a null value or an empty first field count as "no", so
+     * onOk falls through to a direct success instead of aborting. Surrounding whitespace is
+     * ignored, so " 1" is treated like "1".
+     */
+    private static boolean wantsTestDialog(Map map) {
+        Object value = map.get("client_log");
+        if (value == null) {
+            return false;
+        }
+        String[] fields = value.toString().split(",");
+        return fields.length > 0 && fields[0].trim().equals("1");
+    }
+
+    /*
+     * Builds the dialog text: Google availability, server id, resource version and initHash on
+     * separate lines, e.g. "google available:true\nserver id:5\n...".
+     */
+    private static String buildTestInfo(Activity activity, String isTest) {
+        boolean checkGoogle = NeoUtils.checkGoogle(activity);
+        String serverId = NeoManager.getInstance().getServerId();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("google available:" + checkGoogle).append("\nserver id:").append(serverId).append("\nresource v:").append(NeoData.getInstance().getNewSDKResourceVersion()).append("\n").append("isTest:" + isTest);
+        return stringBuffer.toString();
+    }
 }
